The customer add/update header only complains about a bad name or mobile number while the user is editing that field. Values it is prefilled with are never checked, so an over-long name or malformed number from a saved record sits there without any error, and the screen hosting the header has no way to ask whether its contents are acceptable before using them. The host should be able to check both fields on demand, under the same rules and messages as during typing, see outdated errors cleared, have the first bad field focused, and get a yes or no answer.

The length and format rules for this header live inside the two afterTextChanged callbacks, so they run only when the text of a field changes after its watcher is attached. The name is put into nameEv with setText before its filter is installed and before its watcher exists, and the mobile field is filled in the same order. Whatever the header starts with is therefore accepted in silence. The second gap follows from the first: the callbacks set an error on the field and keep the result to themselves, so there is nothing the surrounding screen can ask.

That matters because the screen that uses this header reads the text straight out of getNameEv and getPhoneEv, and it builds the header from values stored in a cursor. A record saved with a bad number can be opened and read back with no field ever having shown an error. A message that appears during typing is helpful to the user, but it is no check at the moment the values are used.

Take a stored mobile of "12". Today phoneEv receives it before the watcher is there, no error appears, and a caller reading the field gets "12" with no hint that anything is wrong. With the new method, validateInput passes "12" to getPhoneError. StringUtil.isMobilePhone presumably rejects two digits, so the field shows the input_error text, phoneEv takes the focus provided the name is fine, and the method returns false.

A name whose StringUtil.length is one more than CustomerInfo.NAME_LENGTH behaves alike. Prefilled, it produces no message today, and the filter does not trim it either, because the text is set first. Under the new lines getNameError returns the w_str_length_not_more_than message with the limit in it, nameEv shows it and is focused, and the answer is false whatever the mobile field holds.

The simplest alternative is to attach the watchers before prefilling, so that setText triggers them. I decide against it. It would greet the user with errors the moment the screen opens, quite possibly on an empty form for a new customer, since the screen also creates the header with two empty strings. It would still give the host no answer to act on. Leaving the prefill order alone and adding an explicit check keeps the opening state of the screen as it is.

Another tempting route is for the host to call getError on the two fields. That only reports what a watcher last set, so prefilled text would still pass as good, which is the very case that needs catching. The check has to look at the current text, and that is why validateInput reads both fields afresh each time it is called.

I do not want two copies of the rules, so they move into getNameError and getPhoneError, each returning a message or null, and both the watchers and validateInput use them. The one subtle point is precedence in the mobile field. At present the format check sets its error first and the length check then overwrites it, so a number failing both ends up with the length message. getPhoneError tests the length first and returns at once, which gives the same final message without relying on one setError call replacing another.

The watchers keep setting an error only when there is one to set, so typing behaves as it does now. validateInput is different on purpose: it passes the result to setError even when it is null, so a message left on a field whose text has since become acceptable disappears. Focus goes to the name if it is rejected, otherwise to the mobile number. I set the errors before requesting focus so that the message is already in place when the field becomes active.

There are limits worth stating. An empty name has no length problem and still passes, because the current rule has no notion of a required name and I am not inventing one here. An empty mobile number goes through isMobilePhone just as it does when the user clears the field, so it is probably rejected; a host that wants to allow customers without a number has to decide that before it relies on the result. The fields are also created in getView, so the method needs that call first, and the class comment has to say so alongside the other members with the same condition.

A test should inflate the header with a valid name and number and expect true with no error on either field, then with a malformed number and expect false, an error on the mobile field and focus there. It should also cover both fields being bad, where the name takes the focus and both show a message, and a number that is both too long and malformed, where the length message must win. Last, correcting a rejected field and validating again should leave getError null. Existing callers are unaffected until they choose to call the new method.

@@ -3,8 +3,9 @@
  * field, prefilled from the constructor values. getView inflates the row, caps each field's length
  * with an input filter and attaches watchers that show an error on the field when the input is too
  * long or malformed. The stored name and mobile strings are only the initial values; typed text is
- * read through getNameEv and getPhoneEv. Call getView before those getters or
- * setPhotoOnClickListener, because the views are created there.
+ * read through getNameEv and getPhoneEv, and validateInput checks both fields on demand. Call
+ * getView before those getters, validateInput or setPhotoOnClickListener, because the views are
+ * created there.
  */
 package com.ralreno.onloc.adapter.entry;
 
@@ -60,6 +61,8 @@
 			photoIv.setImageResource(R.drawable.w_common_add_photo);
 		}
 		
+		// Both fields are prefilled before their watchers are attached, so a bad initial value shows
+		// no error until the field is edited or validateInput is called.
 		nameEv.setText(name);
 		// The filter caps the character count at NAME_LENGTH. The watcher below checks the same
 		// limit using StringUtil.length and shows a message on the field when it is exceeded.
@@ -76,11 +79,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				int length_name = StringUtil.length(s.toString());
-				if(length_name > CustomerInfo.NAME_LENGTH){
-					// The limit is formatted into the message as a string, which is why the empty
-					// string is appended.
-					nameEv.setError(mContext.getString(R.string.w_str_length_not_more_than, CustomerInfo.NAME_LENGTH + ""));
+				String nameError = getNameError(s.toString());
+				if(nameError != null){
+					nameEv.setError(nameError);
 				}
 			}});
 		
@@ -102,16 +103,9 @@
 			public void afterTextChanged(Editable s) {
 				// This runs after every edit, so the error is set while the number is still being
 				// typed and is not yet valid.
-				boolean isMobilePhone = StringUtil.isMobilePhone(s.toString());
-				if(!isMobilePhone){
-					phoneEv.setError(mContext.getString(R.string.input_error));
-				}
-				
-				int length_phone =  StringUtil.length(s.toString());
-				// This check runs after the format check. When both fail, the length message
-				// replaces the format message, because setError keeps only the last text.
-				if(length_phone > CustomerInfo.MOBILE_LENGTH){
-					phoneEv.setError(mContext.getString(R.string.w_str_length_not_more_than, CustomerInfo.MOBILE_LENGTH + ""));
+				String phoneError = getPhoneError(s.toString());
+				if(phoneError != null){
+					phoneEv.setError(phoneError);
 				}
 			}});
 		
@@ -119,6 +113,45 @@
 		mobileTv.getPaint().setFakeBoldText(true);
 		
 		return v;
+	}
+	
+	/**
+	 * Checks the text now in both fields, prefilled or typed, with the rules the watchers use. Each
+	 * field shows its error or has it cleared, and the first rejected field takes the focus.
+	 * Returns true if both fields are acceptable.
+	 */
+	public boolean validateInput(){
+		String nameError = getNameError(nameEv.getText().toString());
+		String phoneError = getPhoneError(phoneEv.getText().toString());
+		nameEv.setError(nameError);
+		phoneEv.setError(phoneError);
+		if(nameError != null){
+			nameEv.requestFocus();
+		}else if(phoneError != null){
+			phoneEv.requestFocus();
+		}
+		return nameError == null && phoneError == null;
+	}
+	
+	// Returns the message for a rejected name, or null if the name is acceptable.
+	private String getNameError(String text){
+		if(StringUtil.length(text) > CustomerInfo.NAME_LENGTH){
+			// The limit is formatted into the message as a string, which is why the empty
+			// string is appended.
+			return mContext.getString(R.string.w_str_length_not_more_than, CustomerInfo.NAME_LENGTH + "");
+		}
+		return null;
+	}
+	
+	// Returns the message for a rejected number, or null. The length message wins when both fail.
+	private String getPhoneError(String text){
+		if(StringUtil.length(text) > CustomerInfo.MOBILE_LENGTH){
+			return mContext.getString(R.string.w_str_length_not_more_than, CustomerInfo.MOBILE_LENGTH + "");
+		}
+		if(!StringUtil.isMobilePhone(text)){
+			return mContext.getString(R.string.input_error);
+		}
+		return null;
 	}
 	
 	/**
